Most of the grid tests check column order at only one or two view positions. For example, they check that Picture is at view 1, or that Colors ended up last. If a hide, show, row-header toggle or header drag also moved some other column, these tests would not notice. Two cases are also missing: more than one column hidden at once, and a row header switched off again after a build.

The tests should be able to state the whole left-to-right header order in one check. They should use that check wherever the order matters, and they should cover those missing cases.

Most tests in this class check the column layout by reading one or two view positions. Some examples:
- `hiddenColumnComesBackThroughShowColumn` checks that Name is at view 1 after Picture is hidden, and that Picture is at view 6 after it is shown again.
- `rowHeadersComeAndGoFromTheMenu` checks only that Picture is at view 0 once the row header is off.
- `lockedColumnsRefuseTheHeaderDrag` checks Description at view 3 and Colors at view 6.

Each of these reads is correct, but each is narrow. Suppose hiding a column swapped Description and Available?, or switching the row header back on put Price in the wrong place. Every one of these tests would still pass.

What I want is a small test helper that returns the header values of all view columns, left to right. Tests can then compare that against a literal list. I will call it `headerOrder`. It walks `getColumnCount()` and collects `getColumnModel().getColumn(i).getHeaderValue()`.

The helper returns a `Vector<Object>`, typed as `List<Object>`. Both types are already imported, so no new import is needed. The row header column's value is null, so the expected lists have to allow null. That rules out `List.of`. `Arrays.asList(null, "Picture", ...)` works, and its `equals` compares element by element against any `List`, including the `Vector`.

I chose a distinct name rather than something short like `headers`. A sibling support method with the plainer name could well exist in `GridTestSupport`, and I do not want to shadow it.

The layout of `shownGrid` follows from what the existing tests already assert:
- Row header at view 0 (null).
- Picture at view 1.
- Name at view 2, since it is at view 1 once Picture is hidden.
- Description at view 3.
- Available? at view 4.
- Colors at view 5.
- Price at view 6, since moving Colors 100 px right "past Price into the last place" puts Colors at 6.

So the full order is null, Picture, Name, Description, Available?, Colors, Price. I use that as the baseline everywhere. I keep every existing single-position assertion and add the whole-order check next to it. Nothing gets loosened.

In the build test, each of the four construction forms already turns the row header on and checks the count, the null header at view 0, and Second at view 2. I add the full order (null, First, Second). I also turn the row header off again and expect `isRowHeaderPresent()` to be false and the order to be back to First, Second. That covers the removal path for every constructor and for the `setModel` rebuild, which today is tested only through the popup on one grid.

For hiding, the current test hides just one column. I add a separate test that hides two columns:
- Hide Picture, then hide whatever is now at view 1. That is Name.
- Expect null, Description, Available?, Colors, Price.
- Show Name first, then Picture, through the Show Column submenu of fresh header popups.

The existing comment says a shown column returns at the end, not at its old place. So the expected result is null, Description, Available?, Colors, Price, Name, Picture. Showing them in the reverse of the hiding order pins down that placement follows the order of showing, not the original positions. In the single-column test I also add the full order after hiding (null, Name, Description, Available?, Colors, Price) and after showing (Picture appended last).

For the row header toggle, the menu item switches it off and then on. The full order should be Picture through Price without the null column, and then the original seven again. After merge mode is switched on, the whole seven-column order should also be unchanged. Today that case checks only the null at view 0 and the count.

For locked columns, I add whole-order checks at three points:
- After the two refused drags across the row header, the order should be the untouched baseline.
- After the refused Description drag, the same.
- After Colors moves, it should be null, Picture, Name, Description, Available?, Price, Colors.

I also add one more drag. Price, now at view 5, is dragged 100 px left. Its left neighbour is Available?, which was locked with `lockColumn(4)`. If the lock refuses moves across it from the right as well as from the left, Price stays at 5 and the order is unchanged. Today only the rightward approach, from Description, is covered. The lock is probably symmetric in how it decides. If it is not, this test exposes that.

Here is one example of the difference. Suppose a regression made "Hide Current Column" also move Colors to the front of the data columns. The present hidden-column test reads view 1 after the hide, which would hold Colors instead of Name, so it would fail. But if the same fault moved Colors behind Price instead, the present test would pass: view 1 is Name and view 6 is Picture after showing. The new whole-order check expects null, Name, Description, Available?, Colors, Price, Picture, and it would fail on the swapped tail.

Another example: after the row header is switched back on, the present test checks only `isRowHeaderPresent()` and the item's selection state. If the data columns came back reversed, it would pass. The new check would not.

No production code changes. The only new member is the package-visible helper in this test class, and nothing outside the class calls it. The `drag` helper and all existing assertions stay as they are.

@@ -57,6 +57,12 @@
 			assertEquals(3, grid.getColumnCount());
 			assertNull(grid.getColumnModel().getColumn(0).getHeaderValue());
 			assertEquals("Second", grid.getColumnModel().getColumn(2).getHeaderValue());
+			assertEquals(Arrays.asList(null, "First", "Second"), headerOrder(grid));
+			// Turning it off again takes the leading column away and leaves the data columns as
+			// they were.
+			grid.setRowHeader(false);
+			assertFalse(grid.isRowHeaderPresent());
+			assertEquals(Arrays.asList("First", "Second"), headerOrder(grid));
 		}
 		// The size constructor names columns with letters and fills each cell with a single space.
 		MistyGrid empty = new MistyGrid(2, 3);
@@ -64,6 +70,17 @@
 		assertEquals(" ", empty.getValueAt(1, 2));
 	}
 
+	/**
+	 * Header values of all view columns, left to right. The row header column gives null.
+	 */
+	List<Object> headerOrder(MistyGrid grid) {
+		List<Object> values = new Vector<>();
+		for (int i = 0; i < grid.getColumnCount(); i++) {
+			values.add(grid.getColumnModel().getColumn(i).getHeaderValue());
+		}
+		return values;
+	}
+
 	@Test
 	public void hiddenColumnComesBackThroughShowColumn() {
 		MistyGrid grid = shownGrid();
@@ -71,6 +88,7 @@
 		item(headerPopup(grid, 1), "Hide Current Column").doClick();
 		assertEquals(6, grid.getColumnCount());
 		assertEquals("Name", grid.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals(Arrays.asList(null, "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 		// A fresh header popup is opened; its Show Column submenu lists the hidden column as an
 		// enabled item.
 		JMenuItem show = item(headerPopup(grid, 1), "Show Column", "Picture");
@@ -80,7 +98,21 @@
 		// A shown column comes back at the end, not at its old place, and its item is then
 		// disabled.
 		assertEquals("Picture", grid.getColumnModel().getColumn(6).getHeaderValue());
+		assertEquals(Arrays.asList(null, "Name", "Description", "Available?", "Colors", "Price", "Picture"), headerOrder(grid));
 		assertFalse(show.isEnabled());
+	}
+
+	@Test
+	public void hiddenColumnsComeBackInTheOrderShown() {
+		MistyGrid grid = shownGrid();
+		// Hides Picture, then Name, which has moved to view 1.
+		item(headerPopup(grid, 1), "Hide Current Column").doClick();
+		item(headerPopup(grid, 1), "Hide Current Column").doClick();
+		assertEquals(Arrays.asList(null, "Description", "Available?", "Colors", "Price"), headerOrder(grid));
+		// Name is shown first, so it lands at the end before Picture does.
+		item(headerPopup(grid, 1), "Show Column", "Name").doClick();
+		item(headerPopup(grid, 1), "Show Column", "Picture").doClick();
+		assertEquals(Arrays.asList(null, "Description", "Available?", "Colors", "Price", "Name", "Picture"), headerOrder(grid));
 	}
 
 	@Test
@@ -93,16 +125,19 @@
 		assertFalse(rowHeaders.isSelected());
 		assertFalse(grid.isRowHeaderPresent());
 		assertEquals("Picture", grid.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals(Arrays.asList("Picture", "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 		item(popup(grid, center(grid, 0, 2)), "Row Headers ?").doClick();
 		// The earlier reference is checked after a new popup was used, so both popups hold the
 		// same item object.
 		assertTrue(rowHeaders.isSelected());
 		assertTrue(grid.isRowHeaderPresent());
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 		// Merge mode leaves the row header in place and the column count at 7.
 		grid.setMergeCells(true);
 		assertTrue(item(popup(grid, center(grid, 0, 2)), "Merge Cells ?").isSelected());
 		assertNull(grid.getColumnModel().getColumn(0).getHeaderValue());
 		assertEquals(7, grid.getColumnCount());
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 	}
 
 	/**
@@ -133,14 +168,20 @@
 		drag(header, 0, 20, 5);
 		assertNull(grid.getColumnModel().getColumn(0).getHeaderValue());
 		assertEquals("Picture", grid.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 		// With Available? (view 4) locked, Description at view 3 cannot be dragged past it.
 		grid.lockColumn(4);
 		drag(header, 3, 20, 5);
 		assertEquals("Description", grid.getColumnModel().getColumn(3).getHeaderValue());
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Colors", "Price"), headerOrder(grid));
 		// an unlocked column is dragged
 		drag(header, 5, 20, 5);
 		// Colors, at view 5, moves 100 px right past Price into the last place.
 		assertEquals("Colors", grid.getColumnModel().getColumn(6).getHeaderValue());
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Price", "Colors"), headerOrder(grid));
+		// Price, now at view 5, cannot be dragged left past the locked Available? either.
+		drag(header, 5, 20, -5);
+		assertEquals(Arrays.asList(null, "Picture", "Name", "Description", "Available?", "Price", "Colors"), headerOrder(grid));
 	}
 
 	@Test
